On the coupon product screen, the category filter row gives screen readers no description of its own, so the category in effect is not reliably announced. The row should be announced as one phrase with the filter label, current category and product total, or only the total when the category has no name.

When the category row is bound, the code formats the product total from `categoryItem.count`, writes it into `totalCountText`, and makes the whole `itemView` clickable. Nothing in these lines sets a `contentDescription` on `itemView`. TalkBack therefore has to assemble an announcement from whatever text the child views hold. `categoryItem.name` is available at this point, but it only reaches the user if a child view happens to display it.

I want the description on `itemView`, because that is the view that takes the focus and the click. Once a clickable parent has its own description, TalkBack reads it instead of the children's text, so the phrase must carry everything useful: the text of `filterText`, the category name and the formatted total. I keep the formatted total in a local value, so that the visible text and the spoken text cannot drift apart. Building the phrase in a small private function keeps the rule for unnamed categories out of the binding code. Joining the parts with commas needs no new string resource, and the label and total keep their existing wording.

Suppose `filterText` holds "Filter", the count resource is "%s items", and the category is "Shoes" with count 25. Today `totalCountText` shows "25 items" and these lines leave the row without a description. With the change the visible text is the same, and the description is "Filter, Shoes, 25 items". With an empty name and count 0, the description is just "0 items", because the filter should not be announced when there is no category to name. An empty label is skipped, so the phrase never starts with a stray comma.

The description is assigned on every bind, so a recycled row cannot keep an old category. A test should pin down the named and unnamed cases, plus a rebind from one to the other. It still has to be checked that `filterText` holds a fixed label; if it already shows the category name, the name would be spoken twice. Click handling stays as it is, so implementers of `CouponProductAdapter.ClickListener` are unaffected.

@@ -178,6 +178,23 @@
     }
 
     /**
+     * Builds the phrase a screen reader announces for the category row. A category without a name
+     * has no filter to announce, so only the total is left.
+     */
+    private fun categoryRowDescription(
+        filterLabel: String,
+        category: CategoryTreeItem,
+        totalCount: String
+    ): String {
+        if (category.name.isEmpty()) {
+            return totalCount
+        }
+        return listOf(filterLabel, category.name, totalCount)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * The branch is chosen by holder class, not by view type, and items[position] is cast to that
      * holder's model. If an item's view type and its data disagree, the cast throws
      * ClassCastException.
@@ -330,10 +347,13 @@
                 // The count is turned into a string before formatting, so the resource's
                 // placeholder must accept a string. A %d placeholder would throw on this argument.
                 // Example: count 25 fills the placeholder with "25".
-                holder.totalCountText.value.text = String.format(
+                val totalCount = String.format(
                     holder.itemView.context.getString(StringIds.coupon_product_total_product_count),
                     categoryItem.count.toString()
                 )
+                holder.totalCountText.value.text = totalCount
+                holder.itemView.contentDescription =
+                    categoryRowDescription(holder.filterText.text.toString(), categoryItem, totalCount)
                 // The whole row is clickable and dispatches the bound category item.
                 holder.itemView.setOnClickListener(ClickDispatcher(holder, categoryItem))
             }
